On the playback screen, the title bar stays over the top of the video for the whole of playback, even after the player's own controls have disappeared. Part of the picture is therefore always covered. The title bar should come and go together with the player's controls: it fades out when they hide and fades back to its present translucency when they return. While hidden, it must not react to touches. It should be visible when the screen opens, and it must not disappear merely because the player is taken away. Code that creates the view should need no changes.

The view puts two children into a CoordinatorLayout: titleView, an app bar that holds the toolbar, and playerView, which is laid out with matchParent in both directions. The bar therefore shares the top of the screen with the video. Its alpha is set once to 0.9f when it is built, and the playerView block sets nothing but layoutParams. Nothing here connects the two, so when PlayerView hides its controls, the bar does not notice and keeps covering the picture.

PlayerView already decides when the controls should be visible, based on taps, timeouts and the playback state. A separate timer or tap handler in this class would have to copy those rules, and it would drift out of step whenever they differ. PlayerView reports each change through setControllerVisibilityListener, so I let the bar follow that callback. The wiring fits inside the existing lazy playerView block. The listener only touches titleView when it is called, so building one child does not depend on building the other.

For the transition I choose a fade rather than an abrupt switch. The resting alpha is 0.9f, not 1f, so the fade back in has to end at 0.9f or the bar would return more opaque than it started. Both the initial setup and the fade need that number, so it becomes the constant TITLE_BAR_ALPHA. Sliding the bar off the top edge would also work, but it would depend on the measured height of the bar, whereas the fade depends on no layout at all.

Alpha alone is not enough to hide the bar. A view with alpha 0f still receives touches, so an unseen toolbar would swallow taps meant for the player underneath. When the fade-out ends, I therefore set the bar to INVISIBLE, and before a fade-in I set it to VISIBLE. I prefer INVISIBLE to GONE because the bar keeps its size and place, so hiding it does not trigger a new layout pass during playback.

The controls can come back while the bar is still fading out. In that case a late end action from the fade-out must not hide a bar that is on its way back. I keep the wanted state in titleBarShown, and the end action reads that field when it runs instead of relying on the value it was created with. The same field lets showTitleBar return early when the state has not changed. It is declared above the init block, so it is already true before either child is created there.

Taking the player away needs its own rule. PlayerView has no controls to bring up without a player, so a bar hidden at that moment could not be recalled by a tap, and the toolbar is probably where the user finds the way back. The listener therefore asks for a visible bar whenever player is null, even if the reported visibility is GONE. If the bar was already hidden before the player is removed, no change is reported and it stays hidden until the controls next appear. I accept that, because it matches what the user last saw.

As an example, suppose a video is playing and the controls time out, so PlayerView reports View.GONE, which is 8. Under the present lines nobody listens, and the bar stays at alpha 0.9f. Under the new lines showTitleBar receives false, the alpha runs from 0.9f to 0f over 200 milliseconds, and the bar becomes INVISIBLE. When a tap then brings the controls back, the listener receives View.VISIBLE, which is 0. The bar becomes VISIBLE at once and its alpha rises to 0.9f again.

VideoPlayFragment creates the view with only a context, and VideoPlayJobsTest casts the fragment's view to VideoPlayView; both keep working, because the constructor and the public properties are unchanged. One thing still has to be checked: PlayerView holds a single listener of this kind, so any code that sets its own on playerView would replace this one and leave the bar static. The comment at the top of the file should also mention the new behaviour, since it describes how the screen is put together.

A test should pin down four things. A new view has a VISIBLE bar at 0.9f. Hiding the controls with a player attached leaves the bar INVISIBLE once the fade is over, and showing them again ends at VISIBLE and 0.9f rather than 1f. Showing the controls halfway through a fade-out must leave the bar visible after both animations have had time to finish. Finally, removing the player while the controls are visible must not hide the bar.

@@ -3,6 +3,9 @@
  * toolbar carries a centred single-line title, and a PlayerView that fills the parent. Each child
  * is created lazily. Reading titleView in init builds the toolbar and title through the chain of
  * lazy properties, so all of them exist once the constructor returns.
+ *
+ * The app bar follows the playback controls of the PlayerView: it fades out when they hide, so that
+ * the whole picture can be seen, and fades back in when they are shown again.
  */
 package com.drarara.base.ui.play
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.appbar.AppBarLayout
@@ -35,7 +39,7 @@
             setBackgroundColor(context.colorInt(R.color.drarara_black_content))
             // Together with the dark background, this lets whatever is behind the bar show through
             // slightly.
-            alpha = 0.9f
+            alpha = TITLE_BAR_ALPHA
             addView(toolbar)
         }
     }
@@ -73,8 +77,16 @@
     val playerView by lazy {
         PlayerView(context).apply {
             layoutParams = coordinatorLayoutParams(matchParent, matchParent)
+            setControllerVisibilityListener { controlsVisibility ->
+                // Without a player the controls cannot be called up by a tap, so the bar would have
+                // no way to come back. It stays visible in that case.
+                showTitleBar(controlsVisibility == View.VISIBLE || player == null)
+            }
         }
     }
+
+    // The state the title bar is in or is fading towards.
+    private var titleBarShown = true
 
     init {
         setBackgroundResource(R.color.drarara_grey_background)
@@ -82,4 +94,33 @@
         addView(titleView)
         addView(playerView)
     }
+
+    /**
+     * Fades the title bar in or out. A hidden bar ends up INVISIBLE, so it takes no touches from the
+     * player below it but keeps its place in the layout.
+     */
+    private fun showTitleBar(show: Boolean) {
+        if (titleBarShown == show) return
+        titleBarShown = show
+        if (show) {
+            titleView.visibility = View.VISIBLE
+        }
+        titleView.animate()
+            .alpha(if (show) TITLE_BAR_ALPHA else 0f)
+            .setDuration(TITLE_BAR_FADE_MS)
+            .withEndAction {
+                // The bar may have been called back during the fade, so the current state decides.
+                if (!titleBarShown) {
+                    titleView.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    private companion object {
+        // Opacity of the title bar while it is shown.
+        const val TITLE_BAR_ALPHA = 0.9f
+
+        const val TITLE_BAR_FADE_MS = 200L
+    }
 }
